The admin playlist list lets a user tap a playlist and reports it to the SelectCallback, but the list itself gives no sign of which playlist is currently chosen. When the screen is reopened with a playlist already picked, or after a tap, every row looks the same. The adapter should accept the id of the selected playlist, both up front and later, and show that row in the activated state so the layout can highlight it. Changing the selection should not reload images or reset the rows, and existing callers must keep working unchanged.

Today the adapter binds each row from the paged item. It sets a no-op listener on rootLayout, and for a non-null item it loads the image with Glide, sets the name and attaches a PlaylistClickListener built from the item and the adapter. Nothing in that path records or shows a chosen playlist. The adapter never touches the row's activated state, so a picker built on it cannot point out which playlist is current, even though the SelectCallback implies the user is choosing one.

The Android convention for marking the current row in a list is the activated state on the row view. A background or colour selector in the row layout can react to it without the adapter knowing which colours to use. I set it on rootLayout, which the constructor of MatchViewHolder takes from binding.clAdminPlaylistMatchRow. That is the same row that receives the click listeners, so the clickable area and the highlighted area are one view. I also reword the holder's doc comment to say the row carries the activated state as well as the listeners.

The selection is held as a single id in a private field, null meaning nothing is selected. I type it as Object rather than guessing the return type of getId. The comparison goes through Intrinsics.areEqual, just as areItemsTheSame does, so whatever value getId returns can be passed back unchanged. The fragment builds the adapter with the one-argument constructor, so that constructor stays exactly as it is. A second constructor takes the callback plus an initial id for screens that open with a playlist already chosen, and it delegates to the first. A public setter and getter let the fragment move the selection later, for instance from inside its SelectCallback.

One subtlety comes from the comparison itself. Intrinsics.areEqual treats null as equal to null, and areItemsTheSame relies on that. For selection that would be wrong: with no selection set, every item without an id would light up. So the check first requires a non-null item and a non-null selectedId, then compares ids. A placeholder row, where getItem returns null, is never selected. An item whose id is null is never selected either, because a null selectedId already means nothing is selected.

In onBindViewHolder the selection is applied right after the no-op listener is set and before the null check on the item. That placement matters. Placeholder rows keep their old image and text by design, and the existing comment still says so. But a recycled holder that was activated for the selected playlist must not carry that highlight onto a placeholder. Setting activated on every bind, to false for null items, guarantees a recycled row never keeps the previous item's highlight. This matches how the no-op listener already clears the previous handler.

Changing the selection has to redraw the affected rows, and here the code offers a couple of routes. Calling notifyDataSetChanged would rebind everything and restart every Glide load, with a visible flicker of the placeholder drawable. Tracking the old and new positions would need a search through the loaded items by id. That is awkward with paging, where the selected item may not be loaded at all. Instead the setter calls notifyItemRangeChanged over the whole item count with a private payload object. A three-argument onBindViewHolder override recognises a payload list made up only of that marker and refreshes just the activated state. Any other payload, or an empty list, falls through to super, which ends up in the existing full bind. RecyclerView only rebinds attached and cached holders for such a notification, so the cost is small.

For the selection-only rebind I read the item with peek instead of getItem. In PagingDataAdapter, getItem counts as an access and can trigger loading of further pages, while peek does not. A highlight change should not make the list fetch more data. The full bind keeps using getItem as before. If the payload list mixes the marker with anything else, the full bind runs, and it applies the selection too, so the state is correct either way.

The setter returns early when the new id equals the current one by Intrinsics.areEqual. Tapping the already selected playlist then causes no rebinds. Setting null when nothing is selected is also a no-op. When the list is empty, getItemCount is zero, and a range change of zero items is harmless.

As an example, take loaded rows with ids 7, 12 and 19. Under the present lines every row binds the same way and none is activated by the adapter. After setSelectedId(12), the three attached rows get a selection-only rebind. The row for 12 becomes activated and the rows for 7 and 19 are set to not activated, with their images and names untouched. A later setSelectedId(12) does nothing. A setSelectedId(null) clears the highlight on all three. If the fragment passes a value of a different type than getId returns, say a string where the id is a number, areEqual finds no match and no row is highlighted. That is the expected reading of "same id".

A second example is a placeholder at position 30 that reuses the holder which last showed playlist 12 while it was selected. Today the adapter would not touch activated at all. With the new lines, getItem returns null, isSelected gives false, and the row loses the highlight while still keeping its stale image and text as before.

Nothing else in the program has to change for existing behaviour. The click listener still reads callback from the adapter, and the public field, constructor and diffCallback keep their names and meaning. I also update the header comment to mention the selected id and the state-only rebind, and add the List import the payload override needs. Whether the row actually looks different depends on the row layout reacting to the activated state. That probably still has to be checked in the layout resources, and the fragment has to start calling the setter before users see anything.

A test should pin down several things. First, a row whose item id equals the selected id binds activated and the others do not. Second, placeholders and null-id items never bind activated, including with no selection. Third, setting the same id twice issues no change notification. Fourth, a selection change delivers the payload so that the Glide load and the click listener are not rebound. Fifth, a recycled holder moved onto a placeholder loses its highlight. Finally, the one-argument constructor behaves exactly as today, with no row activated.

@@ -3,7 +3,9 @@
  * id, name and entity type to the SelectCallback. onCreateViewHolder checks three child views
  * before building a binding. onBindViewHolder loads the image with Glide and attaches a
  * PlaylistClickListener that reads callback from this adapter. diffCallback lets paging match
- * items by id and redraw them when they differ by equals.
+ * items by id and redraw them when they differ by equals. One playlist id can be marked as
+ * selected; its row is shown in the activated state, and changing the selection rebinds only that
+ * state.
  */
 package app.playlist.adapter;
 
@@ -29,13 +31,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlaylistAdapter extends PagingDataAdapter<AudioAdminPlaylistContent, RecyclerView.ViewHolder> {
     
     public final SelectCallback callback;
     
+    // Id of the playlist whose row is shown activated, or null when none is selected.
+    private Object selectedId;
+    
+    // Marks a rebind that only refreshes the activated state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    
     public PlaylistAdapter(final SelectCallback callback) {
         super(diffCallback);
         this.callback = callback;
+    }
+    
+    public PlaylistAdapter(final SelectCallback callback, final Object selectedId) {
+        this(callback);
+        this.selectedId = selectedId;
+    }
+    
+    public Object getSelectedId() {
+        return selectedId;
+    }
+    
+    /**
+     * Marks the playlist with this id as selected, or clears the selection when null. The id is
+     * compared with the value getId returns for each item.
+     */
+    public void setSelectedId(final Object selectedId) {
+        if (Intrinsics.areEqual(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
     
     @NonNull
@@ -78,6 +109,9 @@
         // PlaylistClickListener below. The no-op listener therefore remains only when the item is
         // null, and a recycled row never keeps the previous item's handler.
         matchViewHolder.rootLayout.setOnClickListener(NoOpClickListener.noOp);
+        // Applied for placeholders too, so a recycled row never keeps the previous item's
+        // highlight.
+        bindSelection(matchViewHolder, item);
         // getItem returns null for paging placeholders. Such rows keep whatever image and text
         // they showed before.
         if (item != null) {
@@ -86,6 +120,38 @@
             matchViewHolder.binding.txtCategoryAdminPlaylistMatchName.setText(item.getName());
             matchViewHolder.binding.clAdminPlaylistMatchRow.setOnClickListener(new PlaylistClickListener(item, this));
         }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        // A rebind caused only by a selection change refreshes the activated state and leaves the
+        // image, name and click listener alone. peek does not count as an access for paging, so
+        // such a rebind requests no further pages.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((PlaylistAdapter.MatchViewHolder) holder, peek(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void bindSelection(final PlaylistAdapter.MatchViewHolder holder, final AudioAdminPlaylistContent item) {
+        holder.rootLayout.setActivated(isSelected(item));
+    }
+    
+    private boolean isSelected(final AudioAdminPlaylistContent item) {
+        // Placeholders are never selected, and a null selectedId means no selection, so items
+        // with a null id are not matched.
+        return item != null && selectedId != null && Intrinsics.areEqual(item.getId(), selectedId);
     }
     
     public static final DiffUtil.ItemCallback<AudioAdminPlaylistContent> diffCallback = new DiffUtil.ItemCallback<AudioAdminPlaylistContent>() {
@@ -103,7 +169,8 @@
     };
     
     /**
-     * Keeps the binding plus the row view that the click listeners are set on.
+     * Keeps the binding plus the row view that the click listeners and the activated state are
+     * set on.
      */
     public final class MatchViewHolder extends RecyclerView.ViewHolder {
 
